When a maximum length is set on the text-entry bar, extra characters are simply dropped and the user gets no sign that a limit exists or how close they are to it. This matters most for short limits such as names or codes, where typing seems to stop working for no visible reason. The bar should show the current length against the limit next to the edit field while a positive limit is in force, and make it obvious when the limit is reached. Without a limit the bar should look exactly as it does today, and callers should not need to change.

Today `setMaxLength` replaces the edit field's filters with one `InputFilter.LengthFilter(maxLength)` and does nothing else. The filter rejects input past the limit without any feedback, so the bar gives the user no hint that a cap exists. `afterTextChanged` only toggles the alpha of the clear icon and forwards the text to the listener, so nothing on screen ever reflects the length either.

I want a small counter in the bar, reading current length over limit, shown only while a positive limit is set. It belongs next to the edit field, inside `holder`, because that row already hosts every control. Each control there is `dip40` high with vertical centring, so a `TextView` with the same height and `WRAP_CONTENT` width fits without changing the bar's height. That matters because `getKeyboardRect` derives the covered area from `holder.getHeight()`, and I do not want the reported rectangle to shift. The edit field keeps its weight of 1, so it just gives up the few pixels the counter needs. I will fix the comment that says only the spinner and buttons share the leftover width.

The counter needs two things: the limit, and the text length at each change. The limit only reaches this class through `setMaxLength`, so I store it in a private field, `lengthLimit`. I use a distinct name because `maxLength` is already the setter's parameter. The length is available in `afterTextChanged` as `s.length()`. One private helper, `updateLengthCounter`, then serves both the setter and the watcher, and the rule for showing and colouring lives in one place.

I considered rebuilding the counter from the filters array, or adding a separate `TextWatcher` just for it. Reading the limit back from the filters would need an API-level check for `getMax` and would break if someone ever installs other filters. A second watcher would duplicate what `afterTextChanged` already does. Storing the value in the setter is the simplest option and matches how the class already keeps its own state in fields.

For display, the counter shows "length/limit" in dark grey and turns red once the length reaches or passes the limit. Take a limit of 20 and the text "hello". Currently the bar shows nothing extra, and a 21st character is silently dropped. With the change the counter reads "5/20" in grey, and after twenty characters it reads "20/20" in red, which explains why further keystrokes are ignored. The filter only blocks new input, so text set earlier that is already longer than a newly set limit shows, for example, "25/20" in red. That is an honest reading rather than a bug.

When the limit is zero or negative, the counter is hidden. This keeps the current appearance for callers that never call `setMaxLength`, since the field defaults to 0. It also covers a caller that passes 0 or less. For those values I leave the filter behaviour exactly as it is; `setMaxLength(0)` still installs a zero-length filter. The only difference is that no "0/0" badge appears. The counter starts as `View.GONE` in `onCreate`, so a fresh bar looks the same as before.

There is one ordering subtlety in `onCreate`. The text watcher is attached to the edit field before `setSingleLine` is applied. That call can probably re-set the text internally and so reach `afterTextChanged` before the counter has been created. The helper therefore returns early when the counter is still null. That keeps `onCreate` safe without reordering the existing setup, which I would rather not disturb. Outside `onCreate`, the counter always exists whenever the edit field does.

Callers keep the same surface. `setMaxLength(int)` keeps its signature and still must come after a show, as the class header already says. `setText` with a new string triggers `afterTextChanged` and so refreshes the counter. Repeated `show()` calls keep the current text and limit, so the counter stays correct across shows without any work in `show()`. The clear button sets the text to "", so the counter drops to "0/20" in grey. The listener's `onTextChanged` events are emitted exactly as before, after the icon and counter updates.

Besides the new field, helper and view, a few comments need updating. The class header lists the bar's controls and should mention the counter. The weight comment in `onCreate` needs its correction. The `setMaxLength` doc should say a positive limit reveals the counter and zero or less hides it. The counter is added to `holder` right after `editText`, so the order of spinner, cancel and confirm is unchanged.

A test should check a few cases. Before any `setMaxLength`, the counter is gone. After `setMaxLength(20)` with text "hello", it reads "5/20" in dark grey. Typing to twenty characters gives "20/20" in red. Clearing via the icon gives "0/20". `setMaxLength(0)` hides it again. The test should also confirm that `getKeyboardRect` reports the same top edge with and without a visible counter, since the counter must not grow the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that works as a text-entry bar over the activity's GL view
- * layout: an edit field with a clear icon, an optional option spinner, and cancel and confirm
- * buttons, all built in onCreate and configured again on each show(). User actions travel through
+ * layout: an edit field with a clear icon, a length counter shown while a limit is set, an optional
+ * option spinner, and cancel and confirm buttons, all built in onCreate and configured again on
+ * each show(). User actions travel through
  * the private emit methods to the TextFieldListener: typing reaches onTextChanged, the buttons and
  * IME actions reach onConfirmPressed and onCancelPressed, and every dismissal reaches
  * onEditingFinished. The views exist only after onCreate, which the first show() call triggers, so
@@ -72,6 +73,11 @@
     public void onSelectedOptionChanged(int index);
   }
   private EditText editText = null;
+  private TextView lengthCounter = null;
+  /**
+   * Limit last passed to setMaxLength; zero or less means no counter is shown.
+   */
+  private int lengthLimit = 0;
   private LinearLayout holder = null;
   private Button confirmButton = null;
   private Button cancelButton = null;
@@ -182,6 +188,8 @@
       }
     }
 
+    updateLengthCounter(s.length());
+
     emitTextChanged(s.toString());
   }
 
@@ -360,8 +368,18 @@
     eraseButton.setAlpha(0);
     editText.setCompoundDrawables(null, null, eraseButton, null);
 
-    // A weight of 1 lets the edit field take all the width the spinner and buttons leave over.
+    // A weight of 1 lets the edit field take all the width the counter, spinner and buttons leave
+    // over.
     editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip40, 1));
+
+    // The length counter sits right of the edit field with the same height as the other controls,
+    // so the bar height is unchanged; it stays hidden until setMaxLength gives a positive limit.
+    lengthCounter = new TextView(contextActivity);
+    lengthCounter.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip40));
+    lengthCounter.setGravity(Gravity.CENTER_VERTICAL);
+    lengthCounter.setPadding(10, 0, 10, 0);
+    lengthCounter.setTextColor(Color.DKGRAY);
+    lengthCounter.setVisibility(View.GONE);
 
     optionsSpinner = new Spinner(contextActivity);
     optionsSpinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dip40));
@@ -404,6 +422,7 @@
     holder.setBackgroundColor(contextActivity.getColor(com.xten.ufl.R.color.background_material_light));
 
     holder.addView(editText);
+    holder.addView(lengthCounter);
     holder.addView(optionsSpinner);
     holder.addView(cancelButton);
     holder.addView(confirmButton);
@@ -484,12 +503,34 @@
   }
 
   /**
-   * Replaces any existing filters on the field with a single length limit.
+   * Replaces any existing filters on the field with a single length limit; a positive limit also
+   * shows the length counter, while zero or a negative value hides it.
    */
   public void setMaxLength(int maxLength) {
     InputFilter[] filterArray = new InputFilter[1];
     filterArray[0] = new InputFilter.LengthFilter(maxLength);
     this.editText.setFilters(filterArray);
+
+    this.lengthLimit = maxLength;
+    updateLengthCounter(this.editText.getText().length());
+  }
+
+  /**
+   * Shows "length/limit" next to the edit field while a positive limit is set, in red once the
+   * limit is reached; for example 5 characters with a limit of 20 read "5/20" in dark grey. The
+   * text watcher can fire during onCreate before the counter exists, so that case is skipped.
+   */
+  private void updateLengthCounter(int length) {
+    if (this.lengthCounter == null) { return; }
+
+    if (this.lengthLimit <= 0) {
+      this.lengthCounter.setVisibility(View.GONE);
+      return;
+    }
+
+    this.lengthCounter.setText(length + "/" + this.lengthLimit);
+    this.lengthCounter.setTextColor(length >= this.lengthLimit ? Color.RED : Color.DKGRAY);
+    this.lengthCounter.setVisibility(View.VISIBLE);
   }
 
   public void setSelectedOption(int optionIndex) {
